A screen that starts a request with one of these callbacks waits until the engine reports back, and if the network stalls that report may never come. The spinner then stays up forever. The class already holds the "network not smooth, check network or retry later" message for exactly this case, but nothing ever uses it.

Callers need a way to arm a time limit per transaction. When the limit passes with no result, onError should arrive with that network message, and a late result should be dropped, so the screen sees exactly one outcome. Callers also need a way to disarm the limit.

Today a callback moves results from worker threads to the thread that built it. The Post methods wrap the data in a ContextInfo and send it through the ResponseHandler. handleMessage then switches on TRANSACTION_ERROR and TRANSACTION_SUCCESS and calls onError or onSuccess. That is the whole lifecycle. Nothing is delivered unless some thread calls PostSuccess or PostError. If the HTTP layer hangs or loses the request, the callback simply stays silent. Every screen built on anonymous PtlCallBack subclasses then waits with no end in sight.

The class has already prepared for this. It carries a private CHECK_NET string with the network-retry hint, and no line reads it. The job of telling a screen that the network did not answer in time belongs here. This class owns the thread hop and the two delivery paths, so a third path that fires when nothing else did fits naturally beside them.

I want a callback that can arm a deadline for a given transId. If neither result for that id has been handled when the deadline passes, onError(transId, CHECK_NET, userContext, null) runs on the same thread as every other callback. The first result that arrives after that for the same id is discarded. The screen should see exactly one outcome, not an error followed by a stray success that reopens a dialog it already closed. A caller that abandons a request also needs to disarm the deadline without receiving anything.

The Handler already offers the mechanism, so I do not need a separate Timer or a scheduled executor. Those would only need their own thread hop back to the callback thread. I add a third message kind, TRANSACTION_TIMEOUT. I send it with sendMessageDelayed, using the same obtainMessage(what, 0, transId, info) shape the Post methods use, so the transaction id again rides in arg2. The ContextInfo for the timeout holds CHECK_NET as msgInfo and the caller's userContext, so the existing onError signature carries it unchanged. Subclasses such as BasePtlCallBack already override onError(int, Object, Object, Object). They probably treat msgInfo as a displayable message, which a String is, but that still has to be checked in BasePtlCallBack.

Bookkeeping is the harder part. Several transactions can share one callback, since every Post method takes a transId. So I keep a map from transId to the pending timeout's ContextInfo, plus a set of ids whose timeout has already fired. The map lets a result disarm its timeout: handler.removeMessages(TRANSACTION_TIMEOUT, pending) matches by object identity, which is why the map stores the exact ContextInfo that was sent. The set lets a late result be recognised and dropped. Both use java.util, so the only new imports are HashMap, HashSet, Map and Set.

Threads force a choice. The decision of whether a result counts has to be made when the message is handled, not when it is posted. Only at handling time do I know whether the timeout message ran first. So the checks live in ResponseHandler. When a SUCCESS or ERROR message is handled, a helper first tries to remove the id from the timed-out set. If the id was there, the result is dropped. Otherwise the helper removes any pending timeout from the map, removes its queued message, and lets delivery go ahead. A TIMEOUT message is delivered only if the map still holds that very ContextInfo for the id. Delivery also moves the id into the timed-out set.

Arming and cancelling can happen on any thread, while handling happens on the Looper thread. So every read and write of the two collections sits in a synchronized block on the map, and the set shares that lock. The identity check in the timeout path covers a race: a cancel or re-arm on another thread can land while the old timeout message is being dispatched. The entry is then gone or replaced, so the old message is ignored instead of firing.

Take a concrete case. A screen arms transId 7 with a 15000 ms limit, and the engine reports success after 20 seconds. Under the present lines that is impossible to express, and onSuccess(7, …) runs after 20 seconds however long the screen has waited. Under the new lines, onError(7, CHECK_NET, userContext, null) runs at 15 seconds and 7 goes into the timed-out set. At 20 seconds the SUCCESS message finds 7 there, removes it and calls nothing. If instead the success arrives after 3 seconds, its handling removes the pending entry and the queued TIMEOUT message, and onSuccess runs exactly as it does now.

The second example is the one that matters for compatibility. A callback that never arms a timeout, which is every current caller, passes through the new helper with an empty set and an empty map. It returns true, and onSuccess or onError runs with the same arguments as before. Equality, hashCode, the id counter and the Post methods keep their present behaviour. Only handleMessage gains a branch and a guard.

Re-arming the same id has to restart the timer, not stack a second one. So arming replaces the map entry, removes the previous entry's queued message, and clears any stale timed-out mark for that id. Clearing the mark matters if an engine reuses ids. Without it, a new transaction 7 would have its first result swallowed because of an old expired 7. A limit of zero or less, or a callback that has already been cleared, makes arming a no-op, the same way the Post methods become no-ops after clear.

clear must stay a full reset. removeCallbacksAndMessages(null) already discards queued TIMEOUT messages along with results, so nothing fires after clear. I also empty both collections there, so a cleared callback holds no stale state. The comment on clear now mentions timeouts too, and the header comment describes the new path, because both would otherwise undersell what gets discarded and delivered.

Some limits remain. Arming must happen before the request is sent. If a result is handled before the timeout is armed, the later timeout fires anyway, so the doc comment says to arm before sending the request. An id that times out and never gets a late result leaves one Integer in the set until the id is re-armed or clear runs. That is bounded by the number of timed-out transactions and seems acceptable. The ContextInfo arg fields stay unused, as before.

A test on a Looper thread should pin down several cases. A result inside the limit calls onSuccess once and never onError. A timeout calls onError with CHECK_NET and the armed userContext, and a later PostSuccess for that id calls nothing. Re-arming pushes the deadline out instead of firing twice. Cancelling means nothing is delivered for that id. After clear, neither pending timeouts nor later posts deliver anything. Finally, a callback with no timeout armed behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Carries a transaction result from whatever thread reports it to the thread that built the
  * callback. The Post methods pack the data into a ContextInfo and send it through a Handler, and
- * the handler then calls onSuccess or onError on that thread. Each instance gets a numeric id that
+ * the handler then calls onSuccess or onError on that thread. A transaction may also be given a
+ * time limit; if no result is handled in time, onError receives the network hint instead and any
+ * late result for that transaction is dropped. Each instance gets a numeric id that
  * drives equals and hashCode, which is how listener lists find duplicates. clear drops pending
  * messages and turns later posts into no-ops.
  */
@@ -9,6 +11,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础回调处理类
@@ -37,15 +44,50 @@
             ContextInfo info = (ContextInfo) msg.obj;
             switch (msg.what) {
                 case TRANSACTION_ERROR:
-                    onError(msg.arg2, info.msgInfo, info.userContext, info.item);
+                    if (finishTransaction(msg.arg2))
+                        onError(msg.arg2, info.msgInfo, info.userContext, info.item);
                     break;
                 case TRANSACTION_SUCCESS:
-                    onSuccess(msg.arg2, info.msgInfo, info.userContext, info.item);
+                    if (finishTransaction(msg.arg2))
+                        onSuccess(msg.arg2, info.msgInfo, info.userContext, info.item);
+                    break;
+                case TRANSACTION_TIMEOUT:
+                    if (expireTransaction(msg.arg2, info))
+                        onError(msg.arg2, info.msgInfo, info.userContext, info.item);
                     break;
                 default:
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Returns false when the timeout for transId has already been delivered, so the late
+         * result is dropped; otherwise disarms any pending timeout and returns true.
+         */
+        private boolean finishTransaction(int transId) {
+            synchronized (mPendingTimeouts) {
+                if (mTimedOut.remove(transId))
+                    return false;
+                ContextInfo pending = mPendingTimeouts.remove(transId);
+                if (pending != null)
+                    removeMessages(TRANSACTION_TIMEOUT, pending);
+                return true;
+            }
+        }
+
+        /**
+         * Delivers a timeout only if it is still the one armed for transId; a timeout that was
+         * cancelled or replaced meanwhile is ignored.
+         */
+        private boolean expireTransaction(int transId, ContextInfo info) {
+            synchronized (mPendingTimeouts) {
+                if (mPendingTimeouts.get(transId) != info)
+                    return false;
+                mPendingTimeouts.remove(transId);
+                mTimedOut.add(transId);
+                return true;
+            }
         }
     }
 
@@ -60,10 +102,20 @@
 
     private final static int TRANSACTION_ERROR = 1;
     private final static int TRANSACTION_SUCCESS = 2;
+    private final static int TRANSACTION_TIMEOUT = 3;
     private final String CHECK_NET = "网络环境不通畅，请检查网络环境,或稍候重试";
 
     private Handler mHandler;
     private int mId;
+    /**
+     * Timeouts still waiting to fire, keyed by transaction id. Guarded by itself.
+     */
+    private final Map<Integer, ContextInfo> mPendingTimeouts = new HashMap<Integer, ContextInfo>();
+    /**
+     * Transactions whose timeout has been delivered; a later result for them is dropped.
+     * Guarded by mPendingTimeouts.
+     */
+    private final Set<Integer> mTimedOut = new HashSet<Integer>();
 
     public PtlCallBack() {
         mHandler = new ResponseHandler();
@@ -78,6 +130,40 @@
 
     }
 
+    /**
+     * Arms a time limit for transId. If no PostSuccess or PostError for that id has been handled
+     * within timeoutMillis, onError is called with the network hint as msgInfo and the given
+     * userContext, and a result arriving afterwards is dropped. Arm before sending the request;
+     * arming again for the same id restarts the timer. A limit of zero or less does nothing.
+     */
+    public void startTimeout(int transId, Object userContext, long timeoutMillis) {
+        Handler handler = mHandler;
+        if (handler == null || timeoutMillis <= 0)
+            return;
+        ContextInfo info = new ContextInfo();
+        info.msgInfo = CHECK_NET;
+        info.userContext = userContext;
+        synchronized (mPendingTimeouts) {
+            ContextInfo previous = mPendingTimeouts.put(transId, info);
+            if (previous != null)
+                handler.removeMessages(TRANSACTION_TIMEOUT, previous);
+            mTimedOut.remove(transId);
+            handler.sendMessageDelayed(handler.obtainMessage(TRANSACTION_TIMEOUT, 0, transId, info), timeoutMillis);
+        }
+    }
+
+    /**
+     * Disarms the time limit for transId without delivering anything.
+     */
+    public void cancelTimeout(int transId) {
+        Handler handler = mHandler;
+        synchronized (mPendingTimeouts) {
+            ContextInfo pending = mPendingTimeouts.remove(transId);
+            if (pending != null && handler != null)
+                handler.removeMessages(TRANSACTION_TIMEOUT, pending);
+        }
+    }
+
     public void PostSuccess(int transId, Object msgInfo, Object userContext) {
         ContextInfo info = new ContextInfo();
         info.msgInfo = msgInfo;
@@ -122,14 +208,18 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) discards every pending success and error message, so
-     * onSuccess and onError never run for them.
+     * removeCallbacksAndMessages(null) discards every pending success, error and timeout
+     * message, so onSuccess and onError never run for them; armed timeouts are forgotten too.
      */
     public void clear() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        synchronized (mPendingTimeouts) {
+            mPendingTimeouts.clear();
+            mTimedOut.clear();
+        }
     }
 
 
